Spider egg patches are meant for the creeper forest, yet placement only checks the dimension. Near a biome border a patch can therefore start on ground that belongs to a neighbouring biome, and eggs turn up where they were never intended. A patch should start only where the biome at its starting point is one the feature is listed for. Any other biome, including one without a registry name, should get no patch and no error.

GENERATE_BIOMES holds one entry, duneons:creeper_forest, and it states where spider eggs belong. The placement override never consults it. Once the dimension test has passed, the only step left is return super.m_142674_(context), whatever biome the patch starts in. The header comment says the same: the override checks the dimension and then hands off to DefaultFlowerFeature.

The set does have one user. DuneonsModFeatures passes it to a FeatureRegistration together with CONFIGURED_FEATURE, so it probably decides which biomes get the feature attached. That is a coarser question than where a patch lands. World generation probably picks the features for a whole chunk from one biome, while the decorators then choose positions anywhere in that chunk. If so, a chunk that straddles a border can run this feature and start a patch on the neighbour's side. The registration cannot catch that, because it does not know the position. The override does, since the context carries it.

So I test the biome in the override, right after the dimension test, in a small private method, startsInListedBiome. It compares against GENERATE_BIOMES itself and not a second copy of the biome name, so the registration and the placement cannot drift apart if someone adds a biome later. Changing the decorator chain in CONFIGURED_FEATURE would be the other natural spot, but it would only protect that one configured instance. The override covers every placement that goes through FEATURE. The set keeps its name, type and content, so the registration still compiles and receives the same value.

Two inputs show the difference, both in the accepted dimension. With a starting point in duneons:creeper_forest, the present code goes to the superclass, and the new code finds the name in the set and does the same. With a starting point in minecraft:plains, the present code still goes to the superclass and may place eggs, while the new code returns false before anything is attempted. That is the same answer the override already gives when the dimension is wrong, so a caller meets no new kind of result.

A biome without a registry name needs its own care. The set comes from Set.of, whose contains method throws a NullPointerException when handed null, so a direct lookup could turn an odd biome into a crash during world generation. I refuse a null name first; an unnamed biome cannot be a listed one anyway. There is also a limit I accept: only the starting point is tested, so a patch that begins just inside the forest may still spread a little past the border. Testing every single egg would mean taking over the superclass's loop, which is too much for this problem, and the method's comment states the limit.

A test should pin down three starting points in the accepted dimension: a listed biome reaches the superclass, an unlisted one returns false and leaves the world untouched, and an unnamed one returns false without throwing. Newly generated chunks along forest borders will hold fewer eggs than before. A refused patch also uses up none of the superclass's random draws, so later patches in the same chunk will probably shift. Both only concern terrain generated from then on. The header comment has to mention the biome test too, or it would describe only half of the override.

@@ -2,7 +2,8 @@
  * Places patches of the SPIDEREGG block during world generation, but only in the dimension whose
  * key is the same object as Level.f_46428_. FEATURE is the single named instance, and
  * CONFIGURED_FEATURE wraps it with a patch configuration and decorators. The placement override
- * checks the dimension before handing off to DefaultFlowerFeature.
+ * checks the dimension, then the biome at the point the patch starts from, before handing off to
+ * DefaultFlowerFeature. A patch that starts outside GENERATE_BIOMES is skipped.
  */
 package net.rennonor.dungeons.world.features.plants;
 
@@ -33,6 +34,11 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(DuneonsModBlocks.SPIDEREGG.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(2);
+	/**
+	 * Registry names of the biomes that spider eggs belong to. The set is handed over when the
+	 * feature is registered, and the placement override tests each patch against it again, so a
+	 * biome added here is picked up in both places.
+	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:creeper_forest"));
 	public SpidereggFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -51,6 +57,25 @@
 		if (!dimensionCriteria)
 			return false;
 
+		// Being registered for a biome does not settle where a patch lands: near a border the
+		// starting point can lie in a neighbouring biome that is not listed.
+		if (!startsInListedBiome(context))
+			return false;
+
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Matches the biome at the patch's starting point against GENERATE_BIOMES. Only that point is
+	 * tested, so a patch that starts just inside a listed biome may still spread a little past its
+	 * border.
+	 */
+	private static boolean startsInListedBiome(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		ResourceLocation biome = context.m_159774_().m_46857_(context.m_159777_()).getRegistryName();
+		// Sets made by Set.of throw on contains(null), so a biome without a name is refused first.
+		if (biome == null)
+			return false;
+
+		return GENERATE_BIOMES.contains(biome);
+	}
 }
